The header of these login and password tests promises that each password change is proven by logging in with the old value and then the new one. The first-login test never tries the old password after the change, so a service that kept accepting it would pass. The change page is also only checked for too-short and mismatched values on the path opened from the home menu. The first-login path, where a user is forced onto that page, gets no such checks. Both gaps should be covered, including that a refused change leaves the old password in force.

The first-login test types chenjing with 111111 and is sent to the change page. It fills in chen2024 twice, sees the success toast and the page finishing, and then logs in with chen2024 to reach IndexActivity. That proves the new password is accepted. It does not prove the old one stopped working. A service that stored the new password alongside the old one, or that ignored the change and let any password through, would pass the same checks. The home-menu test does close this gap. It types lina with 123456 after the change, expects the "用户名或密码错误" dialog, and asserts that getNextStartedActivity on the shadow is null.

That refused-login check is three inline lines in the home-menu test, and the first-login test needs the same thing. Rather than copy them, I pull them into a private static helper beside typeLogin, called refusedLogin. It types the login, expects the refusal dialog, asserts that nothing was started, and returns the activity. The body is exactly what the home-menu test does today, so switching that test over keeps its check as it was. I considered building the helper on Jobs.startedNothing, as the empty-fields test does. I stay with the shadow's getNextStartedActivity because it is the check already used after a password change. I also leave out a hasUserLogged assertion. In the home-menu test the user is already logged in through Jobs.home, so that assertion would be wrong there. After the forced change on first login, the session state is probably not something this test should pin down.

With the helper in place, the first-login test gains one call: refusedLogin("chenjing", "111111"), placed before the login with chen2024. Today the test ends after the new password opens home. Afterwards it first requires that 111111 shows the refusal dialog and starts no activity, and only then logs in with chen2024.

The second gap is the validation on the change page when it is reached from the first login. The home-menu test shows the rules: five characters give pw_bit on the new-password field, differing new values give new_pw_error, and a wrong old password gives the service's "原密码错误" toast with the page left open. The first-login page is the same activity but arrives with the login name as uId rather than the numeric id, and nothing exercises its refusals. I add a test that takes chenjing's first login to the change page and submits three bad values through fill. The first is chen1, which has five characters and must raise pw_bit. The second pairs chen2024 with chen2025, which must raise new_pw_error. The third uses old value 000000, which must bring the toast and leave the page not finishing.

Those refusals only matter if nothing was stored, so the new test then calls refusedLogin with chenjing and chen2024, and a login with the untouched 111111 must still start ChangePasswordActivity. That last check uses Jobs.started the same way the first-login test already does. It keeps the distinction between a user who still has to change the password and one who reaches home.

The new test relies on the service state starting fresh for each test. That is probably already the case, because changeWaitClosesWhenRecreated sends 111111 as chenjing's old password even though firstLogInMustChangeThePassword changes it. Because fill always sets all three fields and clicks confirm, each call in the new test is a full resubmission with one value changed, just like the home-menu sequence.

The forgotten-password test stays as it is. Its account's password before the reset is never typed anywhere, so there is no known old value to refuse. The header comment stays accurate for the two flows where the old value is known, and the home-menu comment about the old password no longer logging in still describes the call that replaces the inline lines.

No production behaviour changes. The gain is that the suite now fails in two cases it currently misses: a service that still accepts 111111 after chenjing's change, and a first-login page that lets a five-character or mismatched password through.

@@ -49,6 +49,17 @@
 		((EditText) login.findViewById(R.id.edit_passwd)).setText(password);
 		// The click only submits; callers read the result through the Jobs helpers.
 		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/**
+	 * Types a login the service must refuse: the refusal shows the service's message in a dialog
+	 * and no activity is started.
+	 */
+	private static LoginActivity refusedLogin(String user, String password) {
+		LoginActivity login = typeLogin(user, password);
+		Jobs.dialogWith("用户名或密码错误");
+		assertNull(org.robolectric.Shadows.shadowOf(login).getNextStartedActivity());
 		return login;
 	}
 
@@ -128,8 +139,32 @@
 		Ui.toast(page.getString(R.string.change_password_success));
 		Ui.finishes(page);
 
-		// Home now opens with the new password, which shows the service stored it.
+		// The first password no longer logs in, and home now opens with the new one, which shows
+		// the service replaced it.
+		refusedLogin("chenjing", "111111");
 		Jobs.started(typeLogin("chenjing", "chen2024"), IndexActivity.class);
+	}
+
+	/** The page reached on first login refuses bad values, and a refused change keeps the old password. */
+	@Test
+	public void firstLogInChangeRefusesBadValues() {
+		Intent next = Jobs.started(typeLogin("chenjing", "111111"), ChangePasswordActivity.class);
+		ChangePasswordActivity page = Robolectric.buildActivity(ChangePasswordActivity.class, next).setup().get();
+		EditText pw = page.findViewById(R.id.new_password);
+
+		// "chen1" has five characters and is refused with pw_bit.
+		fill(page, "111111", "chen1", "chen1");
+		assertEquals(page.getString(R.string.pw_bit), String.valueOf(pw.getError()));
+		fill(page, "111111", "chen2024", "chen2025");
+		assertEquals(page.getString(R.string.new_pw_error), String.valueOf(pw.getError()));
+		fill(page, "000000", "chen2024", "chen2024");
+		Ui.toast("原密码错误");
+		assertFalse(page.isFinishing());
+
+		// Nothing refused was stored: the new value does not log in, and the old one still leads
+		// to the change page.
+		refusedLogin("chenjing", "chen2024");
+		Jobs.started(typeLogin("chenjing", "111111"), ChangePasswordActivity.class);
 	}
 
 	/** Turned while the new password is sent, the page keeps no wait that nothing would close. */
@@ -237,9 +272,7 @@
 		Ui.finishes(page);
 
 		// The old password no longer logs in and starts no activity.
-		LoginActivity old = typeLogin("lina", "123456");
-		Jobs.dialogWith("用户名或密码错误");
-		assertNull(org.robolectric.Shadows.shadowOf(old).getNextStartedActivity());
+		refusedLogin("lina", "123456");
 		Jobs.started(typeLogin("lina", "lina2024"), IndexActivity.class);
 	}
 }
